When a socket connection bundle is mapped, the client remote-address mapping is fetched from the mapping manager again for every connection, although the request never changes. Large bundles should not pay that repeated cost. The mapping results, and when the mapping is first requested, should stay as they are.

The loop in execute walks over every connection of the bundle, and each pass that gets a SoAd socket connection asks the mapping manager for IClientSocketConnection2SoAdSocketRemoteAddressMapping before calling execute on the answer. The class passed in is a constant, so nothing about the request depends on the connection being handled. Only the arguments to the mapping's own execute differ. The lookup cost therefore grows with the bundle size for no benefit, and this is the one step in the loop that can be shared without touching what is done per connection.

I keep the mapping in a local variable that lives for one call of execute and fill it the first time it is needed. Fetching it straight before the loop would be shorter, but it would also request the mapping for a bundle that has no connections, or where no SoAd socket connection comes into being, and today neither case does that. A field would outlive the call and bring state into an object whose binding in MappingRulesModule carries a scope, so it may well serve many calls. A local avoids both concerns.

For a bundle with three connections that all get a SoAd socket connection, the present lines call getMapping three times and the mapping's execute three times. The new lines call getMapping once and execute still three times, with the same arguments in the same order. For an empty bundle, both versions make no lookup at all.

This relies on the manager giving back an equivalent mapping for each request during one call. That is probably so, since the mapping receives everything it works on as arguments, but the binding of the remote-address mapping still has to be checked. A test should use a mocked manager with three connections and pin one lookup and three executions in bundle order, and then an empty bundle with no lookup. The comment that says the lookup happens on each pass becomes false, so its wording has to change too.

@@ -45,6 +45,10 @@
 
    @Override
    public void execute(ISystemManager systemManager, IEcucManager ecucManager, ISoAdSocketConnectionGroup soAdSocketConnectionGroup, ISocketConnectionBundle socketConnectionBundle) {
+      // The remote-address mapping is the same for every connection of the bundle. It is fetched
+      // when the first connection needs it and reused for the rest of this call.
+      IClientSocketConnection2SoAdSocketRemoteAddressMapping remoteAddressMapping = null;
+
       for (ISocketConnection socketConnection : socketConnectionBundle.getBundledConnection()) {
          // The collected IDs of the connection go into the naming context, so two bundled
          // connections get distinct names only if their IDs differ.
@@ -64,9 +68,13 @@
             this.mappingLogService.warn(EMsgIDSoAd.SOAD31005.toMessage(), socketConnection, soAdSocketConnection);
          }
 
-         // The remote-address mapping is looked up on each pass and only runs once the SoAd socket
-         // connection exists, because that element becomes the parent of the remote address.
-         this.mappingManager.getMapping(IClientSocketConnection2SoAdSocketRemoteAddressMapping.class).execute(systemManager, soAdSocketConnection, socketConnection);
+         // The remote-address mapping only runs once the SoAd socket connection exists, because
+         // that element becomes the parent of the remote address. The lookup waits until here as
+         // well, so a bundle that yields no SoAd socket connection never asks for the mapping.
+         if (remoteAddressMapping == null) {
+            remoteAddressMapping = this.mappingManager.getMapping(IClientSocketConnection2SoAdSocketRemoteAddressMapping.class);
+         }
+         remoteAddressMapping.execute(systemManager, soAdSocketConnection, socketConnection);
 
          // The check runs after the elements are created, so a protocol error is only logged and
          // does not undo the mapping.
